Resetting the general command registry does not bring it back to its starting state. Tables added earlier are still found by name although they are no longer listed, and they can no longer be removed. If the standard set was removed, it returns as a name without commands. A set that was first added by name alone can never receive its table, and removing the set in use leaves the current name pointing at nothing.

Listed names, tables and the current name should stay in step. A reset should restore only the standard set with fresh commands, and removing the set in use should make the standard set current.

The registry keeps three pieces of state that describe one thing: handlers maps a set name to its table, names is the ordered list, and current is the selected name. Nothing ties them together. Each method updates whichever of them it happens to think of, and the gaps show up when methods are called in an order other than the constructor's.

The clearest case is reset. It replaces names with a fresh list holding only STRINGS[1] and points current at the same name, but it never touches handlers. The comment there says so openly. That works right after construction, because registerMethods follows in the constructor, but a later reset on its own restores only two of the three.

Take an example with ScriptFlags.counter at zero. I call addNamedTable("extra", t), then reset. Under the present lines the list holds just the standard name, yet hasTable("extra") is still true. Calling removeName("extra") does not help: indexOf gives -1, so the condition p != -1 fails and the table stays. The only ways to deal with it are to add the name again or to build a new registry. With the new lines reset starts from an empty handlers, so hasTable("extra") is false and there is nothing left to remove.

The opposite case is worse for a script. If removeName is called with the standard name, its table goes. A reset then lists the name again and makes it current, but getCurrentTable looks in handlers and gets null. The owning script registry stores the result of a getCurrentTable call straight into a table collection of its own, and if that collection is a Hashtable, as is probably so, a null there ends in a NullPointerException far from the cause. So reset has to rebuild the standard commands as well as the list.

The smallest fix is for reset to create both containers and then call registerMethods, which fills them. The constructor then needs only reset, since a second registerMethods call would build all the commands twice. I keep registerMethods public with its present meaning: it installs a fresh standard table and replaces whatever was stored. A caller that still runs reset and then registerMethods gets the same outcome at the price of a second set of command objects.

I consider having reset walk the old list and remove tables one at a time instead. That would only reach listed names, and it would leave the standard table with any commands a caller has put into it since. Starting with empty containers is simpler and covers both. The consequence is that someone holding a table obtained before a reset holds the old object afterwards. It still works as a table, but it is no longer the registered one, so it has to be fetched again. The same already applies after registerMethods today.

The second gap is between addName and addNamedTable. addName lists a name without a table, which is reasonable if the table comes later, but addNamedTable only stores when the name is absent from the list. With only the standard set present, addName("extra") puts the name at index 1. A following addNamedTable("extra", t) finds p equal to 1, skips the store, sets p to 0 and reports false, and t is silently lost. I want it to accept the table when the name has none yet and return true. When the set already has a table, the call still leaves it alone, so nobody's table is overwritten by accident.

addNamedTable also lists the name before the put. A null table therefore throws NullPointerException after the list has grown, which leaves a listed name with no table. I do not want to swallow that exception, only to have it arrive before anything changes. If the put comes first, Hashtable rejects the null and names is untouched.

Both points argue for one private step that stores a table and then lists its name if needed, used by registerMethods and addNamedTable alike. It also closes a hole in registerMethods itself: after the standard name has been removed, calling it puts a table back under a name that is not listed. With the shared step, every key in handlers is in names. The reverse does not hold, and should not, because addName deliberately allows a name to wait for its table.

Since registerMethods is now about where the standard table goes, I move the question of what is in it to a separate builder. The long run of assign and put pairs becomes an array of the same eighteen commands in the same order, followed by one loop keyed by getName. If two commands report the same name, the later one still wins. The one difference in sequence is that all commands are constructed before the first getName call, and I expect no command constructor to depend on that.

The last gap is current. removeName drops the table and the list entry but leaves current alone, so removing the selected set makes getCurrentTable return null. I make removeName select the standard set when the removed name equals the current one. Letting getCurrentTable substitute the standard table quietly would be an alternative, but then getCurrentName would name one set while the lookup served another. It would also hide a mistyped name given to setCurrentName, which today shows up as null and should go on doing so.

That choice has a cost worth stating. A caller who replaces a set by removing it and adding it again under the same name now has to call setCurrentName afterwards if it was the selected one. Also, removing the standard set while it is current leaves nothing sensible to fall back to, so current keeps that name and the lookup gives null until reset or registerMethods runs. I leave removal of the standard set allowed, because refusing it would be a new rule that nothing here asks for.

I leave the role of ScriptFlags.counter alone. addNamedTable and removeName keep their check for zero, and reset goes on ignoring it. One thing still has to be checked: whether anything calls reset while another thread is looking commands up. Between creating the empty handlers and filling it there is a short moment when the lookup gives null, where today the old table stays in place. The class does no locking around its fields now, so I treat reset as an operation for a quiet registry and do not add any.

Tests should pin the sequences and not just single calls. After adding "extra" and resetting, hasTable("extra") is false and the current table is present and is a new object. After removing the standard name and resetting, its table is back. addName followed by addNamedTable returns true the first time and false the second, with the first table kept. A null table throws and getNames is unchanged. Removing the selected set leaves getCurrentName equal to what a new registry reports, while removing some other set leaves the selection as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the general script command tables, keyed by set name, with an ordered list of set names
- * and a current name. The constructor calls reset, which lists a single set and makes it current,
- * then registerMethods, which puts eighteen command objects into that set's table keyed by
- * getName. Callers look tables up by name or through the current name, and may add or remove sets.
+ * and a current name. The constructor calls reset, which empties the registry, lets
+ * registerMethods install the standard set, and makes that set current. The standard table holds
+ * eighteen command objects keyed by getName. Every table belongs to a listed name, but a listed
+ * name may still be waiting for its table.
+ * Callers look tables up by name or through the current name, and may add or remove sets.
  * Those mutators and getNames act only while the shared ScriptFlags.counter is zero, a counter
  * this class reads but never changes.
  */
@@ -38,14 +40,14 @@
 public class GeneralRegistry extends KeyConstants implements ScriptSet {
 
     /**
-     * Holds the command tables, keyed by set name.
-     */
-    private Hashtable<String, Hashtable> handlers =
-            new Hashtable<String, Hashtable>();
-
-    /**
-     * The list that getNames returns. reset swaps in a fresh list holding only STRINGS[1], but
-     * tables added earlier stay in handlers.
+     * Holds the command tables, keyed by set name. Each key is also listed in names. Created by
+     * reset and written through installTable.
+     */
+    private Hashtable<String, Hashtable> handlers;
+
+    /**
+     * The list that getNames returns. A name listed by addName has no entry in handlers until
+     * addNamedTable supplies one. reset swaps in a fresh list together with fresh handlers.
      */
     private Vector<String> names;
 
@@ -94,14 +96,20 @@
 
     public GeneralRegistry() {
         reset();
-        registerMethods();
-    }
-
+    }
+
+    /**
+     * Brings the registry back to its starting state: only the standard set, with newly created
+     * commands, and that set as the current one. All other names and tables are dropped.
+     */
     public void reset() {
         names = new Vector<String>();
-        names.add(STRINGS[1]);
-        // reset does not rebuild handlers, so the table made by registerMethods is still found
-        // under this name after a reset.
+        handlers = new Hashtable<String, Hashtable>();
+        // Both containers are empty here. registerMethods stores the standard table and lists
+        // its name.
+        registerMethods();
+        // A table fetched before the reset is no longer the registered one and has to be
+        // fetched again.
         current = STRINGS[1];
     }
 
@@ -122,54 +130,61 @@
         return current;
     }
 
+    /**
+     * Installs a fresh standard table. Calling this again replaces the stored table and drops any
+     * commands put into the old one. If the standard set was removed, its name is listed again.
+     */
     public void registerMethods() {
-        GeneralCommand command;
-
-        // Each call builds a fresh table, so calling registerMethods again replaces the stored
-        // table and drops any commands put into the old one.
+        // Only the STRINGS[1] key is put here. The name from getDefaultName is not registered
+        // separately.
+        installTable(STRINGS[1], createStandardTable());
+    }
+
+    /**
+     * Builds the table of the standard set with a new object for every command.
+     */
+    private Hashtable<String, GeneralCommand> createStandardTable() {
+        GeneralCommand[] commands = {
+                new GeneralCommandC(),
+                new GeneralCommandB(),
+                new GeneralCommandG(),
+                new GeneralCommandH(),
+                new GeneralCommandI(),
+                new GeneralCommandJ(),
+                new DelayCommand(),
+                new GeneralCommandR(),
+                new ValidateDeviceCommand(),
+                new DeviceHandlerScript(),
+                new GeneralCommandS(),
+                new GeneralCommandF(),
+                new GeneralCommandO(),
+                new StandardResponseMethod(),
+                new DiagnosticUploadCommand(),
+                new GeneralCommandN(),
+                new GeneralCommandQ(),
+                new GeneralCommandP()
+        };
         Hashtable<String, GeneralCommand> methods =
                 new Hashtable<String, GeneralCommand>();
-        command = new GeneralCommandC();
-        // Keys come from each command's getName. If two commands report the same name, the later
-        // put overwrites the earlier entry.
-        methods.put(command.getName(), command);
-        command = new GeneralCommandB();
-        methods.put(command.getName(), command);
-        command = new GeneralCommandG();
-        methods.put(command.getName(), command);
-        command = new GeneralCommandH();
-        methods.put(command.getName(), command);
-        command = new GeneralCommandI();
-        methods.put(command.getName(), command);
-        command = new GeneralCommandJ();
-        methods.put(command.getName(), command);
-        command = new DelayCommand();
-        methods.put(command.getName(), command);
-        command = new GeneralCommandR();
-        methods.put(command.getName(), command);
-        command = new ValidateDeviceCommand();
-        methods.put(command.getName(), command);
-        command = new DeviceHandlerScript();
-        methods.put(command.getName(), command);
-        command = new GeneralCommandS();
-        methods.put(command.getName(), command);
-        command = new GeneralCommandF();
-        methods.put(command.getName(), command);
-        command = new GeneralCommandO();
-        methods.put(command.getName(), command);
-        command = new StandardResponseMethod();
-        methods.put(command.getName(), command);
-        command = new DiagnosticUploadCommand();
-        methods.put(command.getName(), command);
-        command = new GeneralCommandN();
-        methods.put(command.getName(), command);
-        command = new GeneralCommandQ();
-        methods.put(command.getName(), command);
-        command = new GeneralCommandP();
-        methods.put(command.getName(), command);
-        // Only the STRINGS[1] key is put here. The name from getDefaultName is not registered
-        // separately.
-        handlers.put(STRINGS[1], methods);
+        for (int i = 0; i < commands.length; i++) {
+            // Keys come from each command's getName. If two commands report the same name, the
+            // later put overwrites the earlier entry.
+            methods.put(commands[i].getName(), commands[i]);
+        }
+        return methods;
+    }
+
+    /**
+     * Stores a table under name and lists the name if it is not listed yet. Every table goes in
+     * through here, which keeps each key of handlers in names as well.
+     */
+    private void installTable(String name, Hashtable table) {
+        // The put comes first. It throws NullPointerException for a null name or table, and the
+        // list is then left as it was.
+        handlers.put(name, table);
+        if (!names.contains(name)) {
+            names.add(name);
+        }
     }
 
     public boolean isDefaultName(String name) {
@@ -179,6 +194,7 @@
     }
 
     public boolean hasTable(String name) {
+        // Gives false for a name that addName has listed but that has no table yet.
         // Null names throw NullPointerException, because Hashtable rejects null keys.
         return handlers.containsKey(name);
     }
@@ -186,7 +202,8 @@
     public boolean addName(String name) {
         int p = names.indexOf(name);
         // Names are added only while the counter is zero. An absent name is appended and true is
-        // returned, while a listed one gives false through p = 0.
+        // returned, while a listed one gives false through p = 0. The new set has no table until
+        // addNamedTable is called with the same name.
         if (ScriptFlags.counter == 0) {
             if (p == -1) {
                 names.add(name);
@@ -202,11 +219,10 @@
     public boolean addNamedTable(String name, Hashtable table) {
         int p = names.indexOf(name);
         if (ScriptFlags.counter == 0) {
-            if (p == -1) {
-                names.add(name);
-                // The name is listed before the put, so a null table throws NullPointerException
-                // after the list has already grown.
-                handlers.put(name, table);
+            // A name listed by addName has no table yet and may still be given one. A set that
+            // already has its table keeps it, and the call returns false.
+            if (p == -1 || !handlers.containsKey(name)) {
+                installTable(name, table);
                 return true;
             }
             p = 0;
@@ -221,6 +237,12 @@
         if (ScriptFlags.counter == 0 && p != -1) {
             handlers.remove(name);
             names.remove(name);
+            // The current name must not stay on a removed set, so the standard set takes over.
+            // If the standard set is the one removed, it has no table until reset or
+            // registerMethods installs it again.
+            if (name.equals(current)) {
+                current = STRINGS[1];
+            }
         }
     }
 
@@ -229,8 +251,8 @@
     }
 
     public Hashtable getCurrentTable() {
-        // Returns null when the current name has no table, for instance after setCurrentName with
-        // a name that was never registered.
+        // Returns null when the current name has no table: after setCurrentName with a name that
+        // has none, or while the standard set is current but has been removed.
         return handlers.get(current);
 
     }
